The regular-expression lookups for tables and views can only say which names to pick up, never which to leave alone. Results for several patterns are merged, so sparing one object means working the exception into every pattern that might reach it; miss one and the name comes back. Because pattern-based drop steps act on these results, that is an easy way to lose a table someone meant to keep. Let callers also pass patterns for names to hold back, for tables and views alike, with an exclusion always winning. Existing calls must return what they return today.

Both regular-expression lookups work the same way. Each lists every name in the schema, walks the caller's patterns one at a time, and adds the matches for each pattern to a `HashSet`. What comes back is the union of all matches. There is no step at which a name that has been matched can be taken out again, and the parameters give the caller nowhere to ask for it.

That matters because of who uses the result. `TablePatternDrop` passes its patterns to `getTablesWithRegEx` and drops tables from the answer, and `ViewPatternDrop` does the same with `getViewsWithRegEx` and `dropView`. For such a step, an extra name in the list is not a cosmetic problem. The lookup is the natural place to express "all of these, except those".

One can argue that Java regular expressions already cover this through negative lookahead. With a single pattern they do, but the union undermines it as soon as there are two. Take a schema holding `TMP_ORDERS`, `TMP_RATES_OLD`, `ORDERS_OLD` and `CUSTOMERS`, with the patterns `TMP_.*` and `.*_OLD`. Rewriting the first as `TMP_(?!RATES).*` keeps `TMP_RATES_OLD` out of the first set of matches, yet `.*_OLD` still matches it and puts it straight back. The exception has to be repeated in every pattern.

So the exclusion has to apply after the merge, across all patterns at once. In that example, the present code returns `TMP_ORDERS`, `TMP_RATES_OLD` and `ORDERS_OLD` for the two plain patterns. With `TMP_RATES.*` given as an exclude pattern, the merged set is the same three names first, and then `TMP_RATES_OLD` is removed, leaving `TMP_ORDERS` and `ORDERS_OLD`. It makes no difference which of the two patterns found the name.

I considered a marker inside the existing pattern list, such as a leading exclamation mark. That would give a new meaning to strings that are already valid regular expressions, and it would make the outcome harder to read from a configuration. A setting stored on the adapter is another route, but then a lookup depends on state set somewhere else. A second list passed alongside the first keeps each call self-contained, so I go with a four-argument form of each lookup.

The three-argument forms stay and pass null for the exclusions. Null means nothing is held back, and so does an empty list, which simply matches no names. `TablePatternDrop` and `ViewPatternDrop` therefore compile and behave as before. The null checks on the pattern list, the database type and the connection now sit in the longer form, which every short call goes through, so the same bad arguments still end in the same messages.

The two loops over patterns are the same code with different variable names, and exclusions would need that loop again in each method. I move it into one private helper that returns every name matching any of a list of patterns, and put a second small helper on top that subtracts the excluded names. The rule that an exclusion wins is then written once, and tables and views cannot drift apart on it.

Some differences between the two methods must survive the tidying. The table lookup copies its set into a fixed-size list through `Arrays.asList`, whereas the view lookup hands back a fresh `ArrayList` that the caller may alter. I leave both return statements alone. The set is still a `HashSet` filled in the same sequence, so even though the order is documented as unspecified, a call without exclusions should not see its names shuffled.

Exclude patterns go through the same `matchNamesWithPattern` as the others, so the whole name has to match. This deserves a clear comment, because the mistake is costlier here. An include pattern that is too narrow leaves a table standing, while an exclude pattern that is too narrow lets it be dropped. Excluding `TMP_RATES` does not protect `TMP_RATES_OLD`; `TMP_RATES.*` does. Oracle table listings are uppercased, so an exclusion for them has to be written in uppercase too. I prefer stating that to making exclusions alone ignore case, which would leave two matching rules in one call.

The exclusions are matched against the full list of names, not against the merged set. The result is identical either way, since removing a name that was never selected does nothing. The gain is that a broken exclude pattern surfaces as the usual `RuntimeException` whenever the schema has any names at all, even if the include patterns happened to select none. A typo in the protective half of a configuration should come to light as early as it can.

A few boundaries follow from this. With an empty pattern list the result is empty whatever the exclusions say, because there is nothing to subtract from. An exclusion of `.*` empties any result. A null pattern list is still rejected, while a null exclude list is accepted, and the comments on the new forms say so. The drop steps will not offer exclusions to their users until they read a second list from their own configuration, which is separate work.

Tests should pin down the overlapping case first: two patterns that both reach `TMP_RATES_OLD`, one exclusion, and the name absent from the result. Next to it belong a null and an empty exclude list giving the same names as the three-argument call, the narrow `TMP_RATES` exclusion leaving `TMP_RATES_OLD` in place, and an invalid exclude pattern raising an exception when the schema has tables. The same set should run for views, together with a check that their returned list can still be modified. A stubbed `DatabaseMetaData` is probably enough for all of it.

@@ -2,7 +2,8 @@
  * Shared base for the configuration step adapters, giving them JDBC metadata lookups and drop
  * statements. Table and view listings come from DatabaseMetaData and are limited to the connected
  * user's schema. The regular-expression variants first list every name with the "%" pattern and
- * then filter that list in memory. Oracle table listings leave out recycle-bin names and uppercase
+ * then filter that list in memory, where exclude patterns can hold names back from the result.
+ * Oracle table listings leave out recycle-bin names and uppercase
  * the rest, so callers comparing names on Oracle must use uppercase. Drops build their statement
  * from a double-quoted name, and clean closes the resources each method opens; errors are rethrown
  * as RuntimeException with the cause attached.
@@ -118,6 +119,17 @@
 	 */
 	 public List<String> getTablesWithRegEx(List<String> tablepatterns, String database, Connection conn)
 	 {
+		 return getTablesWithRegEx(tablepatterns, null, database, conn);
+	 }
+	 
+	/**
+	 * Gets the list of tables whose name matches at least one of the table patterns and none of
+	 * the exclude patterns. An exclude pattern must match the whole name, in uppercase on Oracle,
+	 * and wins over every table pattern. A null or empty exclude list holds nothing back.
+	 */
+	 public List<String> getTablesWithRegEx(List<String> tablepatterns, List<String> excludePatterns,
+			 String database, Connection conn)
+	 {
 		 if (tablepatterns == null){
 			 throw new RuntimeException("Null value passed for tablepatterns " + "Context:AbstractAdapter.getTablesWithRegEx()");
 		 }
@@ -129,20 +141,11 @@
 		 }
 		
 		 // Lists every table in the user's schema first, then keeps those whose whole name matches
-		 // at least one of the regular expressions.
+		 // at least one of the table patterns and none of the exclude patterns.
 		 List<String> tables = getTablesWithDBPattern("%", database, conn);
-		 List<String> matchedTables;
 		 // The set drops duplicates when a table matches several patterns, so the order of the
 		 // returned names is unspecified. An empty pattern list yields an empty result.
-		 Set<String> mergedTables = new HashSet<String>();
-		 
-		 // Identify tables for given patterns
-		 Iterator<String> pattIte = tablepatterns.iterator();
-		 while(pattIte.hasNext()){
-			String pattern = pattIte.next();
-			matchedTables = matchNamesWithPattern(pattern,tables);
-			mergedTables.addAll(matchedTables);
-		 }
+		 Set<String> mergedTables = selectNames(tablepatterns, excludePatterns, tables);
 		 
 		 // Copy merged list back to tables and return it.
 		 tables = Arrays.asList(mergedTables.toArray(new String[0]));
@@ -195,6 +198,17 @@
 	 */
 	 public List<String> getViewsWithRegEx(List<String> viewPatterns, String database, Connection conn)
 	 {
+		 return getViewsWithRegEx(viewPatterns, null, database, conn);
+	 }
+	 
+	/**
+	 * Gets the list of views whose name matches at least one of the view patterns and none of the
+	 * exclude patterns. An exclude pattern must match the whole name, in the case the driver
+	 * reports, and wins over every view pattern. A null or empty exclude list holds nothing back.
+	 */
+	 public List<String> getViewsWithRegEx(List<String> viewPatterns, List<String> excludePatterns,
+			 String database, Connection conn)
+	 {
 		 if (viewPatterns == null){
 			 throw new RuntimeException("Null value passed for tablepatterns " + "Context:AbstractAdapter.getViewsWithRegEx()");
 		 }
@@ -206,16 +220,7 @@
 		 }
 		
 		 List<String> views = getViewsWithDBPattern("%", database, conn);
-		 List<String> matchedViews;
-		 Set<String> mergedViews = new HashSet<String>();
-		 
-		 // Identify views for given patterns
-		 Iterator<String> pattIte = viewPatterns.iterator();
-		 while(pattIte.hasNext()){
-			String pattern = pattIte.next();
-			matchedViews = matchNamesWithPattern(pattern,views);
-			mergedViews.addAll(matchedViews);
-		 }
+		 Set<String> mergedViews = selectNames(viewPatterns, excludePatterns, views);
 		 
 		// Unlike getTablesWithRegEx, this returns a new ArrayList that the caller may grow or
 		// shrink.
@@ -249,6 +254,32 @@
 	}
 	
 	/**
+	 * Collects the names that match at least one of the pattern expressions.
+	 */
+	private Set<String> matchNamesWithAnyPattern(List<String> patterns, List<String> names){
+		Set<String> mergedNames = new HashSet<String>();
+		Iterator<String> pattIte = patterns.iterator();
+		while(pattIte.hasNext()){
+			mergedNames.addAll(matchNamesWithPattern(pattIte.next(), names));
+		}
+		return mergedNames;
+	}
+	
+	/**
+	 * Collects the names that match at least one of the patterns and none of the exclude patterns.
+	 */
+	private Set<String> selectNames(List<String> patterns, List<String> excludePatterns, List<String> names){
+		Set<String> selectedNames = matchNamesWithAnyPattern(patterns, names);
+		if(excludePatterns != null){
+			// Taken out after the merge, so a name stays excluded however many patterns select
+			// it. Matching against all names lets an invalid exclude pattern fail even when
+			// nothing was selected.
+			selectedNames.removeAll(matchNamesWithAnyPattern(excludePatterns, names));
+		}
+		return selectedNames;
+	}
+	
+	/**
 	 * Get the list of column names from a table
 	 */
 	public List<String> getColumnsFromTable(String tablename, String database, Connection conn)
